The Record Layer workload's run phase can only measure reads. Every test scans or loads records, and the transaction is always closed without a commit, so there is no way to benchmark record updates, index maintenance or commit latency after the load phase. Listing any write test in rl.tests fails init with "unknown test".

I want two write tests that can be listed in rl.tests or in composite lists. updateRecords should read and modify a batch of existing records, and saveRecords should rewrite them. Both must commit, and their commit time must be included in the measurement. After they run, the read tests must still return the same counts. A new rl.recordsPerWrite property should control how many records each write touches.

Right now, every factory returned by calcAllTests produces a future that only reads. scanRecords and loadRecords fetch primary keys, and the index, join and rank tests walk the num_value_3_indexed index. runTest opens an FDBRecordContext, runs the test inside runMeasured, and leaves the try-with-resources block without ever committing. Its own comment says the context closes without a commit. So the run phase cannot exercise any write path. That means no saveRecord in the run phase, no index maintenance under concurrent load, and no commit timing. The only writes the workload ever performs happen in populate during loading, and those are timed as INSERT and COMMIT there.

The gap is in the file's main job. It is a benchmark of Record Layer operations, yet it leaves out the mixed read/write case that a user would most want to measure. Composite lists have the same limit, because compositeTestWrapper can only draw names that exist in testFunctions. Today, a name such as "updateRecords" makes getTest throw IllegalArgumentException("unknown test: updateRecords"), either in init or when that name is drawn.

The first design question is where the commit happens. One option follows the shape of runTest: keep a set of write-test names, and have runTest commit when testName belongs to that set. That breaks down for "composite". The concrete test is drawn inside compositeTestWrapper when test.apply(params.startValue) is called, and runTest only ever sees the name "composite". So it cannot tell whether the drawn test wrote anything. I prefer to have each write test commit inside its own future, chaining store.getContext().commitAsync() after its saves. The test representation stays the same function from int to function from store to future, composite works unchanged, and the commit lands inside the runMeasured span, which is the span that already waits on future.get(). A conflict or any other commit failure then makes future.get() throw. runMeasured records it under the test name plus "-fail", the same way as any failing read test. Read tests are unaffected and still never commit.

I also want the read tests to give the same answers after write tests have run. Otherwise, a mixed run would quietly change what it measures. That decides what the two tests touch. updateRecords loads the records with keys start through start plus the batch size minus one. For each record it finds, it moves num_value_2 to the next value modulo recordsPerUser, then saves it. It never changes num_value_3_indexed, the only field the index, join and rank tests filter on, so their counts stay the same. Keys with no record come back from loadRecordAsync as null and are skipped. The future yields the number of records saved, which gives a test something to assert, much as the read tests return a count.

saveRecords is the blind-write variant. It builds each record from scratch and saves it without a separate load. To leave every index as populate left it, the record it builds must be exactly what populate wrote for that key: the same string letter and length, the same num_value_unique when the rank index is on, and the same num_value_2 and num_value_3_indexed formulas. I don't want a second copy of those formulas that could drift, so the field-setting block in populate moves into one private builder method that both populate and saveRecords call. populate's behavior stays the same. The builder runs outside runMeasured exactly where the inline code did, so a zero divisor still throws ArithmeticException up to populateOnce without recording an INSERT-fail. The comments that described the letter cycle, the bucket example and the zero-divisor case move along with the code. The zero-divisor comment now also says that in saveRecords, the exception surfaces as a failed test.

saveRecords writes only keys from 0 to recordsPerUser minus one. If it wrote past that range, it would create new records with fresh num_value_3_indexed entries, and the index counts would grow. Skipping out-of-range keys prevents that, and returning the number actually written makes the skip visible.

The batch size needs a knob. The read tests use the store's KEY_TO_RECORD pipeline size, and that is a sensible default for writes too. But users benchmarking writes usually want to vary the transaction size on its own, so I am adding rl.recordsPerWrite to RLParams. It defaults to "0", and any value of 0 or less falls back to the pipeline size. A small helper resolves this per store, because the pipeline size is only known once there is a store.

Both tests are registered in calcAllTests as this:: references, because they read params and recordsPerUser. The comment there lists which instance state each kind of entry reads, so it has to mention them. The default rl.tests list stays exactly as it is. Write tests change data and must be opted into, just like "rank" and "composite", and the init comment that names the excluded tests gets the two new names. The class header and the startValue comment also need updating: the header says what a test is, and the startValue comment says which tests treat the int as a first primary key, which now includes the write tests. runTest's comment about closing without a commit is now only half true, so I am rewriting it to separate read tests from write tests.

Here is a concrete case, using the settings the existing workload test uses: recordcount=100, rl.numUsers=1, rl.recordsPerBucket=10, with rl.recordsPerWrite=10 added. recordsPerUser is 100 and the num_value_3 divisor is 10. Today, record 3 has num_value_2 = (3+10)%100 = 13 and num_value_3_indexed = 3, and listing "updateRecords" makes init throw "unknown test: updateRecords". With the new tests, updateRecords(0) loads keys 0 through 9, sets record 3's num_value_2 to 14, saves all ten, commits and yields 10. indexScanNum3Equals(3) still counts 10 afterwards.

A second case is saveRecords(95) with the same settings. The candidate keys are 95 through 104, but only 95 through 99 are below recordsPerUser, so five records are rebuilt and saved and the future yields 5. Record 97, for example, is rewritten with num_value_2 = (97+10)%100 = 7 and num_value_3_indexed = 97%10 = 7, which is what populate wrote, so no index entry moves.

There are some edge cases. Since every transaction binds the same params.startValue, threads that hash to the same user write the same keys and will conflict. That is real contention the benchmark should show, and it appears as "-fail" measurements rather than crashes. If recordsPerUser is 0, the modulo in updateRecords throws inside the load callback, the future fails, and the test is recorded as failed. With rl.disableReadYourWrites set, updateRecords still works, because it saves only what it loaded itself. In updateRecords, the typed empty future for a missing key lets the two branches of thenCompose agree on FDBStoredRecord, which needs that class imported.

A test should pin down several things on a populated user. It should check that updateRecords(0) yields the batch size and leaves each record's num_value_2 advanced by one, and that a following transaction sees the committed change. It should check that saveRecords near the end of the range yields only the in-range count. And it should check that indexScanNum3Equals, scanAndJoinNum3Equals and scanAndRankNum3Equals return the same counts before and after both write tests. Finally, a composite list containing a write test should run without init errors.

@@ -6,7 +6,9 @@
  * retries. In the run phase, each doTransaction runs every listed test once against the store of a
  * user picked by hashing the next key, and runMeasured times each test. A test is a function from
  * an int to a function from a store to a future: it is first bound to params.startValue, then
- * applied to an opened store.
+ * applied to an opened store. Most tests only read and never commit. The write tests,
+ * updateRecords and saveRecords, change a batch of a user's records and commit inside their own
+ * future.
  */
 package site.evlano.db.foundationdb;
 
@@ -31,6 +33,7 @@
 import com.apple.foundationdb.record.provider.foundationdb.FDBRecordContext;
 import com.apple.foundationdb.record.provider.foundationdb.FDBRecordStore;
 import com.apple.foundationdb.record.provider.foundationdb.FDBStoreTimer;
+import com.apple.foundationdb.record.provider.foundationdb.FDBStoredRecord;
 import com.apple.foundationdb.record.provider.foundationdb.keyspace.KeySpacePath;
 import com.apple.foundationdb.tuple.Tuple;
 import com.google.protobuf.Descriptors;
@@ -100,6 +103,7 @@
     private final int startValue;
     private final int recordsPerBucket;
     private final int recordsPerCommit;
+    private final int recordsPerWrite;
     private final int numUsers;
     private final int currentWorker;
     private final int numWorkers;
@@ -115,11 +119,15 @@
       // 0 leaves the string field unset. Above 100, createMetaData removes the string index.
       stringSize = Integer.parseInt(p.getProperty("rl.stringSize", "0"));
       rankIndex = Boolean.parseBoolean(p.getProperty("rl.rankIndex", "false"));
-      // The int given to every test factory: the first primary key for scanRecords and
-      // loadRecords, and the num_value_3_indexed value for the index, join and rank tests.
+      // The int given to every test factory: the first primary key for scanRecords, loadRecords,
+      // updateRecords and saveRecords, and the num_value_3_indexed value for the index, join and
+      // rank tests.
       startValue = Integer.parseInt(p.getProperty("rl.startValue", "0"));
       recordsPerBucket = Integer.parseInt(p.getProperty("rl.recordsPerBucket", "100"));
       recordsPerCommit = Integer.parseInt(p.getProperty("rl.recordsPerCommit", "500"));
+      // Records each write test touches in one transaction. 0 or less uses the store's
+      // KEY_TO_RECORD pipeline size, the same count scanRecords and loadRecords read.
+      recordsPerWrite = Integer.parseInt(p.getProperty("rl.recordsPerWrite", "0"));
       numUsers = Integer.parseInt(p.getProperty("rl.numUsers", "10"));
       // currentworker and numworkers split the users among workers in init.
       currentWorker = Integer.parseInt(p.getProperty("currentworker", "0"));
@@ -152,8 +160,9 @@
     // Must come before the loop below, because getTest looks names up in testFunctions.
     testFunctions = calcAllTests();
     String rlt = p.getProperty("rl.tests");
-    // The default list leaves out "rank" and "composite". Those must be named explicitly, and
-    // "rank" needs rl.rankIndex for its index to exist.
+    // The default list leaves out "rank", "composite" and the write tests "updateRecords" and
+    // "saveRecords". Those must be named explicitly, and "rank" needs rl.rankIndex for its index to
+    // exist.
     if ((rlt == null) || (rlt.length() == 0)) {
       rlt = "scanRecords,loadRecords,indexScan,indexRecord,indexRecordPrefetch,join";
     }
@@ -195,8 +204,9 @@
       calcAllTests() {
     Map<String, Function<Integer, Function<FDBRecordStore, CompletableFuture<?>>>> result =
         new HashMap<>();
-    // Static methods ignore instance state. The this:: entries read params.asyncTimeoutMillis or
-    // compositeTestProbabilities when the test runs.
+    // Static methods ignore instance state. The this:: entries read params.asyncTimeoutMillis,
+    // compositeTestProbabilities, or, for the write tests, params and recordsPerUser when the test
+    // runs.
     result.put("scanRecords", RecordLayerWorkload::scanRecords);
     result.put("loadRecords", RecordLayerWorkload::loadRecords);
     result.put("indexScan", this::indexScanNum3Equals);
@@ -204,6 +214,8 @@
     result.put("indexRecordPrefetch", this::indexRecordPrefetchScanNum3Equals);
     result.put("join", RecordLayerWorkload::scanAndJoinNum3Equals);
     result.put("rank", RecordLayerWorkload::scanAndRankNum3Equals);
+    result.put("updateRecords", this::updateRecords);
+    result.put("saveRecords", this::saveRecords);
     result.put("composite", this::compositeTestWrapper);
     return result;
   }
@@ -310,26 +322,10 @@
         }
         int c = 0;
         while (c < params.recordsPerCommit && n < recordsPerUser) {
-          TestRecords1Proto.MySimpleRecord.Builder recBuilder =
-              TestRecords1Proto.MySimpleRecord.newBuilder();
-          recBuilder.setRecNo(n);
-          if (params.stringSize > 0) {
-            // The letter cycles through A..Z by record number: n=27 gives 'B' repeated stringSize
-            // times.
-            recBuilder.setStrValueIndexed(StringUtils.repeat((char) ('A' + (n % 26)), params.stringSize));
-          }
-          if (params.rankIndex) {
-            // This is a unique attribute to be used by the rank index
-            recBuilder.setNumValueUnique(n);
-          }
-          // With 101 records per user and buckets of 100, n=5 gives (5+100)%101=4.
-          recBuilder.setNumValue2((n + params.recordsPerBucket) % recordsPerUser);
-          // With 1000 per user and buckets of 100, the divisor is 10, so values 0..9 each cover
-          // 100 records. If recordsPerUser is below recordsPerBucket, the divisor is 0 and
-          // ArithmeticException reaches populateOnce.
-          recBuilder.setNumValue3Indexed(n % (recordsPerUser / params.recordsPerBucket));
+          // Built outside runMeasured, so a failure here is not recorded as INSERT-fail.
+          TestRecords1Proto.MySimpleRecord record = buildRecord(n);
           // rethrow is true so a failed save ends the batch and reaches the retry handler below.
-          runMeasured("INSERT", () -> recordStore.saveRecord(recBuilder.build()), true);
+          runMeasured("INSERT", () -> recordStore.saveRecord(record), true);
           c++;
           n++;
         }
@@ -354,6 +350,33 @@
     }
   }
 
+  /**
+   * Builds the record populate writes for primary key n. saveRecords uses it too, so a rewritten
+   * record gets the same field values and every index count stays as populate left it.
+   */
+  private TestRecords1Proto.MySimpleRecord buildRecord(int n) {
+    TestRecords1Proto.MySimpleRecord.Builder recBuilder =
+        TestRecords1Proto.MySimpleRecord.newBuilder();
+    recBuilder.setRecNo(n);
+    if (params.stringSize > 0) {
+      // The letter cycles through A..Z by record number: n=27 gives 'B' repeated stringSize
+      // times.
+      recBuilder.setStrValueIndexed(StringUtils.repeat((char) ('A' + (n % 26)), params.stringSize));
+    }
+    if (params.rankIndex) {
+      // This is a unique attribute to be used by the rank index
+      recBuilder.setNumValueUnique(n);
+    }
+    // With 101 records per user and buckets of 100, n=5 gives (5+100)%101=4.
+    recBuilder.setNumValue2((n + params.recordsPerBucket) % recordsPerUser);
+    // With 1000 per user and buckets of 100, the divisor is 10, so values 0..9 each cover
+    // 100 records. If recordsPerUser is below recordsPerBucket, the divisor is 0 and
+    // ArithmeticException reaches the caller: populateOnce during the load, or runMeasured as a
+    // failed saveRecords test.
+    recBuilder.setNumValue3Indexed(n % (recordsPerUser / params.recordsPerBucket));
+    return recBuilder.build();
+  }
+
   @Override
   public boolean doTransaction(DB db, Object threadState) {
     for (Map<String, Function<Integer, Function<FDBRecordStore, CompletableFuture<?>>>> test:
@@ -387,7 +410,9 @@
           .uncheckedOpen();
 
       // The timed span includes waiting on the future. rethrow is false, so a failure is recorded
-      // under the "-fail" name, and the context closes without a commit.
+      // under the "-fail" name. The read tests never commit, so their context closes without a
+      // commit. The write tests commit inside their own future, so the commit is timed with the
+      // test, and a conflict with another thread writing the same keys of the same user fails it.
       runMeasured(testName, () -> {
         try {
           CompletableFuture<?> future = singleTest.apply(store);
@@ -543,6 +568,69 @@
             store.getPipelineSize(PipelineOperation.KEY_TO_RECORD)).getCount();
   }
 
+  /**
+   * Number of records a write test touches: rl.recordsPerWrite when above 0, otherwise the
+   * store's KEY_TO_RECORD pipeline size.
+   */
+  private int writeBatchSize(FDBRecordStore store) {
+    return params.recordsPerWrite > 0
+        ? params.recordsPerWrite
+        : store.getPipelineSize(PipelineOperation.KEY_TO_RECORD);
+  }
+
+  /**
+   * Loads the records with primary keys start, start+1, … up to the write batch size, moves each
+   * one's num_value_2 to the next value modulo recordsPerUser, saves them all and commits. Keys
+   * with no record are skipped. num_value_3_indexed is left as it is, so the index, join and rank
+   * tests count the same records afterwards. The future yields the number of records saved.
+   */
+  protected Function<FDBRecordStore, CompletableFuture<?>> updateRecords(int start) {
+    return store -> {
+      int batch = writeBatchSize(store);
+      CompletableFuture<?>[] futures = new CompletableFuture<?>[batch];
+      AtomicInteger saved = new AtomicInteger();
+      for (int i = 0; i < batch; i++) {
+        futures[i] = store.loadRecordAsync(Tuple.from(start + i)).thenCompose(stored -> {
+          if (stored == null) {
+            return CompletableFuture.<FDBStoredRecord<Message>>completedFuture(null);
+          }
+          TestRecords1Proto.MySimpleRecord.Builder recBuilder =
+              TestRecords1Proto.MySimpleRecord.newBuilder();
+          recBuilder.mergeFrom(stored.getRecord());
+          recBuilder.setNumValue2((recBuilder.getNumValue2() + 1) % recordsPerUser);
+          saved.incrementAndGet();
+          return store.saveRecordAsync(recBuilder.build());
+        });
+      }
+      // The commit runs only after every save has finished, and is part of the timed future.
+      return CompletableFuture.allOf(futures)
+          .thenCompose(ignore -> store.getContext().commitAsync())
+          .thenApply(ignore -> saved.get());
+    };
+  }
+
+  /**
+   * Rewrites the records with primary keys start, start+1, … up to the write batch size, built
+   * exactly as populate built them, without loading them first, and commits. Only keys from 0 to
+   * recordsPerUser - 1 are written, so no new records or index entries appear. The future yields
+   * the number of records written.
+   */
+  protected Function<FDBRecordStore, CompletableFuture<?>> saveRecords(int start) {
+    return store -> {
+      int batch = writeBatchSize(store);
+      List<CompletableFuture<?>> futures = new ArrayList<>();
+      for (int n = start; n < start + batch; n++) {
+        if (n >= 0 && n < recordsPerUser) {
+          futures.add(store.saveRecordAsync(buildRecord(n)));
+        }
+      }
+      int written = futures.size();
+      return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+          .thenCompose(ignore -> store.getContext().commitAsync())
+          .thenApply(ignore -> written);
+    };
+  }
+
   protected Function<FDBRecordStore, CompletableFuture<?>> compositeTestWrapper(int num3) {
     if (compositeTestProbabilities == null) {
       throw new IllegalStateException("Attempt to run a composite tests without defining test "
